Every time the Keno table builds a viewer's state, it allocates and refills the 40-entry picked array, even when that player has done nothing since the last build. Unchanged cards should not cost this repeated work, and viewers must receive exactly the same data as today.

For a player who has a card, state() allocates a new int[40] on every call, walks all forty booleans in card.picked and stores the result under "picked". The content depends only on the card's own cells, yet the work is repeated whether or not anything has changed. State building is probably the busiest path of this table, since it probably runs once per viewer on each sync, while a player acts only now and then.

I want the card to keep the converted array and state() to build it only when there is none. The obvious alternative is one long-lived int array updated in place with each toggle, but the tag probably holds the array it is given by reference, so a later pick could alter a state that has already been handed out. An array that is filled once and then replaced avoids that. Whoever receives the tag must not write into the array either, which I still have to check.

For invalidation I drop the kept array at the top of act(), before the switch, instead of in each action that touches the cells. A refused or irrelevant action then costs one needless rebuild, but no present or future case can forget to do it. This relies on cells being changed only through act() and on no state being built halfway through a change; both are probably so and worth confirming. The array belongs to the card, so one player's action leaves the others' arrays alone.

Take a card with cells 3 and 17 picked and three state() calls with no action between them. Today that makes three arrays and 120 cell reads; afterwards it makes one array and 40 reads, and each tag still carries ones at 3 and 17 and zeros elsewhere. If the player then unpicks 17, the next call builds a new array with a one only at 3. A test should pin down both the values after such a change and that the earlier tag still shows 17 as picked.

@@ -32,6 +32,11 @@
         long won;
         /** The draw number that produced {@link #last}. */
         int round;
+        /**
+         * {@link #picked} as sent to the viewer, or null when it has to be built again. Earlier
+         * states may still hold this array, so it is replaced and never changed once filled.
+         */
+        int[] cells;
     }
 
     private final Map<UUID, Card> cards = new HashMap<>();
@@ -47,6 +52,8 @@
     @Override
     public void act(class_3222 player, String action, int arg, long amount) {
         Card card = card(player.method_5667());
+        // Any action may change the picks, so the next state() builds the array again.
+        card.cells = null;
         switch (action) {
             case "pick" -> {
                 // Cell indexes outside 0..39 are ignored silently.
@@ -139,11 +146,14 @@
         nbt.method_10569("round", card.round);
         nbt.method_10569("picks", card.picks);
         // Booleans are written as a 0/1 int array, one entry per cell.
-        int[] picked = new int[40];
-        for (int i = 0; i < 40; i++) {
-            picked[i] = card.picked[i] ? 1 : 0;
+        if (card.cells == null) {
+            int[] cells = new int[40];
+            for (int i = 0; i < 40; i++) {
+                cells[i] = card.picked[i] ? 1 : 0;
+            }
+            card.cells = cells;
         }
-        nbt.method_10539("picked", picked);
+        nbt.method_10539("picked", card.cells);
         // Draw results are only sent once this player has drawn at least once.
         if (card.last != null) {
             nbt.method_10539("drawn", card.last.numbers());
